Callers of the message id interpreter only get back one overall verdict for the ids found in a log. When a command fails or warns, nobody can tell which message ids caused it. A later warning can even hide an earlier failure completely. Callers need a way to ask which of the ids they passed in count as failures, warnings or ignored, so that failures can be reported with their ids.

Today `interpret(Set<Integer>)` walks the ids and keeps the interpretation of the last id that is not IGNORE. The comment above the loop gives an example: with warnings {300}, failures {200} and ids {200, 300}, the result is WARN. The failure on 200 leaves no trace in what the caller receives. Even when the result is FAIL, the caller gets only the enum. With STANDARD and ids {0, 407, 500}, the answer is FAIL, but nothing says that 500 is the id to blame. The driver commands feed the output of `parseLog` straight into `interpret` and act on the enum alone. Any message they build about the failure therefore cannot name the offending ids without repeating the warning and failure set logic themselves. They cannot repeat it anyway, because the sets are private.

I want a query that takes the same set of ids plus an `Interpretation` and returns the ids that, taken one at a time, receive that interpretation. It builds on `interpret(int)`, so the rule that a warning wins over a failure for an id in both sets stays in one place. I considered a richer return type from `interpret(Set)`, for example a result object that carries both the verdict and the ids. That would change a method whose result callers already switch on. I also considered a flag that makes failures take precedence. That changes policy, which is a separate decision. It also still would not say which ids were involved. A separate selection method adds information without touching any existing result.

The returned set keeps the iteration order of the input by collecting into a `LinkedHashSet`. Sets from `parseLog` are ascending, so the order is probably ascending for the real callers too. It is wrapped with `Collections.unmodifiableSet` so callers cannot treat it as shared mutable state. That needs two new imports next to the existing `java.util.Set`. An empty input, or no matching id, yields an empty set. A null id set fails the same way it does in `interpret(Set)`, when the loop starts. A null interpretation simply matches nothing, because `interpret(int)` never returns null. I document it as not to be null rather than adding a guard. Nothing else in the class changes. STANDARD, the constructor, `toString` and both `interpret` methods behave as before.

Under the new method, the example from the loop comment gives this: select of {200, 300} with FAIL returns {200}, and with WARN returns {300}. That makes the hidden failure visible. With STANDARD and ids {0, 407, 500}, select with FAIL returns {500}, and select with IGNORE returns {0, 407}. With STANDARD, select with WARN always returns an empty set, because the warning set is EMPTY.

A test should pin down these cases: the overlap case where an id in both sets is selected under WARN and not FAIL, preservation of input order, the empty input, and that the returned set rejects modification. It should also confirm that `interpret(Set)` still returns WARN for {200, 300}, since this change deliberately leaves its precedence alone.

@@ -3,6 +3,8 @@
 import com.zaldetra.install.utility.math.set.IntegerSet;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -115,6 +117,32 @@
 		return(Interpretation.IGNORE);
 	}
 	
+	/**
+	 * Selects the message ids which, taken on their own, receive the given interpretation.
+	 * This lets callers report which ids caused a warning or a failure, which the overall
+	 * result of <code>interpret(Set)</code> does not tell, e.g. when a later warning hides
+	 * an earlier failure.
+	 * 
+	 * @param messageIds Set of message ids to examine, must not be null
+	 * @param interpretation Interpretation to select, must not be null
+	 * @returns
+	 *      Unmodifiable set of the matching message ids, in the iteration order of
+	 *      <code>messageIds</code>.  Empty if no id matches or the input is empty.
+	 */
+	public Set<Integer> select(final Set<Integer> messageIds, final Interpretation interpretation)
+	{
+		final Set<Integer> selected = new LinkedHashSet<Integer>();
+		
+		// Uses the single id interpretation, so an id in both sets is selected only as WARN.
+		for ( final Integer messageId : messageIds )
+		{
+			if( this.interpret(messageId.intValue()) == interpretation )
+				selected.add(messageId);
+		}
+		
+		return(Collections.unmodifiableSet(selected));
+	}
+	
 	@Override
 	public String toString()
 	{
